While drawing an edge, each click away from a node fixes another bend in the rubber-band line, and the only way to undo a misplaced bend is Escape, which throws away the whole edge. Users need a key that takes back just the most recent bend while they keep drawing.

Once an edge is started, mouseReleased adds a vertex with _newItem.addPoint and bumps _npoints whenever the click is not within 8 pixels of the last one. The polyline always ends in the roving vertex that mouseDragged moves. The previous roving vertex stays behind as a fixed bend. So with _npoints at 3 the points are start, one bend, roving. keyTyped only knows Escape, which calls done() and drops everything. The mode has no way to step back a single bend.

I plan to let Backspace remove the vertex just before the roving one, at index getNumPoints()-2, through FigPoly.removePoint. I will also decrement _npoints. I prefer this to rebuilding the poly from a trimmed getPoints() array, because removePoint leaves the start point, the roving point and the poly object itself alone. That matters because _newItem is what ModeCreate and mouseReleased keep working on. Putting the logic in a protected helper lets subclasses such as ModeCreateLink reuse or override it without touching keyTyped.

The edge cases come from the counts. When _newItem is null, or _npoints is 2 or less, there is no bend to remove, so Backspace does nothing. This keeps the start point and the roving point intact. After a removal, _lastX and _lastY must point at the new last fixed vertex. If they did not, nearLast would compare the next click with a bend that no longer exists. Lowering _npoints also keeps the self-loop rule in mouseReleased consistent. That rule aborts on the start port below 4 points and makes a loop at 4 or more, so removing a bend can turn a pending loop back into an abort. A test should press, click two bends, hit Backspace, and check that the poly has three points and _npoints is 3. It should also check that Backspace on a fresh edge with only two points changes nothing.

Take an example. The edge starts at (100,100), and one bend is fixed at (200,100) with the roving point following the pointer, so _npoints is 3. Today, Backspace is ignored and Escape clears the whole edge. With the change, Backspace leaves points (100,100) and the roving point, _npoints becomes 2, and _lastX and _lastY become 100,100. A second Backspace then does nothing.

@@ -339,6 +339,22 @@
             (mY > _lastY-8 && mY < _lastY+8);
    }//nearlast
 
+    /** Drops the most recent bend of the edge being drawn, keeping the
+     * start point and the roving point. Does nothing while no bend exists.
+     */
+    protected void removeLastBend() {
+        if (_newItem == null || _npoints <= 2) return;
+        FigPoly poly = (FigPoly) _newItem;
+        editor.damageAll();
+        poly.removePoint(poly.getNumPoints() - 2);
+        _npoints--;
+        // The vertex before the roving point is now the last fixed one.
+        Point[] pts = poly.getPoints();
+        _lastX = pts[pts.length - 2].x;
+        _lastY = pts[pts.length - 2].y;
+        editor.damageAll();
+    }
+
 
 
     ////////////////////////////////////////////////////////////////
@@ -357,10 +373,13 @@
 
 
     public void keyTyped(KeyEvent ke) {
-        // Escape abandons the edge being drawn.
+        // Escape abandons the edge being drawn; Backspace takes back the last bend.
         if (ke.getKeyChar() == KeyEvent.VK_ESCAPE) {
             done();
             ke.consume();
+        } else if (ke.getKeyChar() == KeyEvent.VK_BACK_SPACE) {
+            removeLastBend();
+            ke.consume();
         }
     }
 
